When the feeds list is asked for more entries while an earlier request is still running, both answers are accepted. The same page then shows up twice and the following page is never loaded. A request made just as the last page arrives can also restart the list and leave it on the wrong page.

Each page should appear once and in order, however requests overlap. A surplus answer should leave the rows and paging state alone, and its failure should not show the error toast. The view's next-page and last-page answers should change only when a page is actually taken into the list.

The view keeps its paging position in three fields: hasNextPage, isLastPage and nowPage. They are changed at different moments and by different parts of the code, and nothing ties an answer to the question that produced it. As long as one request finishes completely before the next begins, that works. The trouble starts when two of them overlap.

Three facts combine here. First, getJSON reads the outer nowPage when the request runs, not when it is created, so the handler itself has no record of which page it stands for. Second, parseJSON writes the paging flags straight into the view, although the result has not been delivered at that point. Third, the delivery method replaces or extends feedsList and then increments nowPage, whatever page the answer really holds.

Take a shop with 25 feeds and the page size of 10. Page 1 is shown, nowPage is 2 and hasNextPage is true. Two load-more requests start before either is answered, and both send page 2. Today the first delivery appends feeds 11 to 20 and moves nowPage to 3. The second appends feeds 11 to 20 again and moves nowPage to 4. The list now has 30 rows with ten of them repeated, and the next request asks for page 4, so feeds 21 to 25 on page 3 are never fetched.

With the page fixed on each handler, the same sequence ends well. Both handlers carry requestPage 2. The first answer finds nowPage at 2, is applied, and sets nowPage to 3. The second compares 2 with 3, does not match and is left out. The list has 20 rows, nowPage is 3, and the next load-more brings the last five feeds.

The second case is narrower but worse. Suppose nowPage is 3 and the third page is the last one. parseJSON sets the view's hasNextPage to false before the rows are delivered. According to the field's comment, hasNextPage decides which action doRetrieve takes next, so a call landing in that gap becomes a refresh, which starts again from page 1. Page 3 is then delivered and moves nowPage from 1 to 2, and the refresh answer replaces the list and moves it to 3. The list shows page 1 only, while the next load-more skips page 2.

If I hold the flags on the handler until delivery, that gap closes. A call made in between still sees hasNextPage as true and nowPage as 3, so it asks for page 3 a second time. The first delivery sets nowPage to 4 and hasNextPage to false in one step, and the duplicate, still carrying 3, no longer matches. The same reasoning covers the first load: until page 1 is delivered the flag stays false, so an overlapping call is another request for page 1, not a load-more that would append page 1 to itself.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because such a flag must be cleared on every way a request can end, including cancellation and network failures that may not reach onHandlerApiError. I would have to check the base task for all of those paths, and one missed path would leave the list unable to load anything again. Comparing pages needs no cleanup: if a request vanishes, nowPage simply stays put and the next call asks for that page again.

Another option is a running request number where only the newest request counts. That would throw away a good answer whenever a later duplicate is started, and if the duplicate then failed the user would get nothing. With the page comparison the first successful answer for the wanted page wins, regardless of which request it came from. An older answer that happens to match nowPage is still the right page for that position, so accepting it is reasonable.

There is one small trade-off. Today, a second request that only gets to run after the first has been delivered reads the advanced nowPage and fetches the following page. Under the new rule it keeps the page it was created for and its answer is dropped, so the following page waits for the next call. I prefer that to a request whose meaning depends on thread timing, and it also means nowPage is no longer read from getJSON, which probably runs on a background thread.

Order matters inside onHandlerTaskResult. The comparison has to be made before nowPage moves, so I keep its outcome in a local variable. The flags have to be in the view before the superclass method runs, because it probably consults hasNextPage and isLastPage to settle the loading row, and today they are already set by then. The superclass call itself stays unconditional: even a surplus answer ends a request, and any loading indicator should be allowed to finish. Only the list, the paging fields and the adapter notification are skipped for it.

Errors need the same distinction. A non-empty server message currently always leads to the fixed feeds-list toast. If a duplicate of page 2 fails after page 2 is already on screen, that toast tells the user something untrue. I therefore show it only while the failed page is still the wanted one, and let a surplus failure fall through to the branch that logs the task URL. A first failure for a wanted page still shows the toast, even if a duplicate is pending, since nothing has been loaded for that page yet.

The task has to reach members of FeedsListHandler, so its constructor takes that type in place of HttpTaskHandler and the import goes with it. I copy the parsed flags into private fields of the handler inside parseJSON, where the super calls already work, because I cannot be sure the inherited methods may be called from the task class. The comments that describe where the flags and nowPage change are no longer true and need rewording along with the code.

Callers are not affected in how they use the view. ShopFeedsListActivity sets the shop detail and the mode and then calls doRetrieve once, so its first load still requests page 1 and applies it, because nowPage is 1 on both sides of the comparison. What does shift is the moment the flags change: they now move together with the rows, not slightly ahead of them. One thing to check is whether the base task can report an error after parseJSON has succeeded, since the flags from such an answer are no longer taken over.

A test should drive the delivery order by hand. It should start two load-more requests for page 2, deliver both, and expect 20 rows and page 3 in the next request. It should call doRetrieve between parsing and delivery of the last page and expect no restart from page 1. It should also deliver a failure for an already applied page and expect no toast, then a failure for the wanted page and expect one. A plain sequence of page 1, page 2 and page 3 without overlap belongs there too, to pin down that ordinary paging is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feed entries, either one shop's feeds (fromWhich 1, keyed by the shop's
  * cid) or followed feeds (fromWhich 2, with shop names and clickable rows). doRetrieve picks a
- * refresh or a load-more and starts a GetShopFeedsListTask with a FeedsListHandler. The handler's
- * getJSON requests page nowPage, and its parseJSON copies the paging flags back into this view.
- * The task then replaces or extends feedsList and advances nowPage, and the adapter renders
- * feedsList directly. setFromWhich, and in mode 1 setShopDetail, must be called before the first
- * load.
+ * refresh or a load-more and starts a GetShopFeedsListTask with a FeedsListHandler. The handler
+ * is tied to the page that was next when it was created, and its parseJSON keeps the paging flags
+ * it read. If that page is still the next one on delivery, the task takes over the flags, advances
+ * nowPage and replaces or extends feedsList; any other answer is left out, so overlapping requests
+ * neither repeat nor skip a page. The adapter renders feedsList directly. setFromWhich, and in
+ * mode 1 setShopDetail, must be called before the first load.
  */
 package com.galdemex.ui.view;
 
@@ -30,7 +31,6 @@
 import com.galdemex.logic.model.ShopDetail;
 import com.galdemex.task.AbsHttpAsyncTask.TaskAction;
 import com.galdemex.task.AbsListViewRefreshTaskHandler;
-import com.galdemex.task.HttpTaskHandler;
 import com.galdemex.task.TaskError;
 import com.galdemex.task.TaskUrl;
 import com.galdemex.ui.ShopInfoActivity2;
@@ -55,13 +55,14 @@
 	private List<Feeds> feedsList = null;
 	private FeedsListAdapter feedsAdapter;
 	/**
-	 * Both flags are copied from the handler in parseJSON, and hasNextPage decides which action
-	 * doRetrieve takes next.
+	 * Both flags are taken from the handler when its page is applied, together with nowPage, and
+	 * hasNextPage decides which action doRetrieve takes next.
 	 */
 	private boolean hasNextPage = false;
 	private boolean isLastPage = false;
 	/**
-	 * The 1-based page number sent with the next request, incremented after each delivered result.
+	 * The 1-based page number the list needs next. Every request is created for this page, and
+	 * only an answer for this page is applied, which then moves it on by one.
 	 */
 	private int nowPage = 1;
 	private ShopDetail sd;
@@ -118,10 +119,10 @@
 		// called; 10 is the page size.
 		if(fromWhich==2){
 			 handler = new FeedsListHandler(
-						10);
+						nowPage, 10);
 		}else{
 			 handler = new FeedsListHandler(sd.getCid(),
-						10);
+						nowPage, 10);
 		}
 		
 		GetShopFeedsListTask task = new GetShopFeedsListTask(handler, action);
@@ -134,27 +135,35 @@
 
 	private class FeedsListHandler extends AbsListViewRefreshTaskHandler {
 		private String cid;
-
-		public FeedsListHandler(int pageSize) {
+		/**
+		 * The page this request was created for; it does not follow later changes of nowPage.
+		 */
+		private final int requestPage;
+		private boolean parsedHasNextPage = false;
+		private boolean parsedLastPage = false;
+
+		public FeedsListHandler(int requestPage, int pageSize) {
 			super(pageSize);
+			this.requestPage = requestPage;
 		}
 		
-		public FeedsListHandler(String cid, int pageSize) {
+		public FeedsListHandler(String cid, int requestPage, int pageSize) {
 			super(pageSize);
 			this.cid = cid;
+			this.requestPage = requestPage;
 		}
 
 		/**
-		 * Reads the outer nowPage when the request runs, so the page fetched is whatever the last
-		 * result advanced it to.
+		 * Requests the page fixed at creation, even if nowPage has moved on before the request
+		 * runs.
 		 */
 		public String getJSON() {
 			String jsonUrl = null;
 			if(fromWhich==1){
 				jsonUrl = TaskUrl.getFeedsListUrl(cid, new PageInfo(
-						ShopFeedsListView.this.nowPage));
+						requestPage));
 			}else if(fromWhich==2){
-				jsonUrl = TaskUrl.getMyFollowFeedsListUrl(new PageInfo(ShopFeedsListView.this.nowPage));
+				jsonUrl = TaskUrl.getMyFollowFeedsListUrl(new PageInfo(requestPage));
 			}
 			
 			return this.httpGet(jsonUrl);
@@ -163,23 +172,53 @@
 		public Object parseJSON(JSONObject json) {
 			// parsePage has to run first because hasNextPage and isLastPage report what it parsed.
 			this.parsePage(json);
-			ShopFeedsListView.this.hasNextPage = super.hasNextPage();
-			ShopFeedsListView.this.isLastPage = super.isLastPage();
+			// The rows are not delivered yet, so the view must not see these flags before
+			// applyPaging.
+			parsedHasNextPage = super.hasNextPage();
+			parsedLastPage = super.isLastPage();
 			return this.parseArray(json, Feeds.class);
 		}
+
+		/**
+		 * False once another answer for the same page was applied or the list restarted.
+		 */
+		private boolean isStillWanted() {
+			return requestPage == ShopFeedsListView.this.nowPage;
+		}
+
+		/**
+		 * Moves the flags and the page number of the view together.
+		 */
+		private void applyPaging() {
+			ShopFeedsListView.this.hasNextPage = parsedHasNextPage;
+			ShopFeedsListView.this.isLastPage = parsedLastPage;
+			ShopFeedsListView.this.nowPage = requestPage + 1;
+		}
 	}
 
 	private class GetShopFeedsListTask extends ListViewAsyncTask {
 
-		public GetShopFeedsListTask(HttpTaskHandler handler, TaskAction action) {
+		private final FeedsListHandler feedsHandler;
+
+		public GetShopFeedsListTask(FeedsListHandler handler, TaskAction action) {
 			super(handler, action);
+			this.feedsHandler = handler;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onHandlerTaskResult(Object taskResult,
 				TaskAction taskAction) {
+			// Checked before applyPaging, which moves nowPage past this page.
+			final boolean wanted = feedsHandler.isStillWanted();
+			if (wanted) {
+				feedsHandler.applyPaging();
+			}
+			// Called for a surplus answer too, since that request has ended as well.
 			super.onHandlerTaskResult(taskResult, taskAction);
+			if (!wanted) {
+				return;
+			}
 			switch (taskAction) {
 			case LIST_REFRESH:
 				// Because the adapter reads the field rather than a copy, swapping the reference
@@ -190,18 +229,16 @@
 				feedsList.addAll((List<Feeds>) taskResult);
 				break;
 			}
-			// nowPage is bumped after either action, including a refresh, which doRetrieve starts
-			// again from page 1.
-			nowPage++;
 			feedsAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onHandlerApiError(TaskError taskError) {
 			// A non-empty server message shows a fixed feeds-list string rather than the message
-			// itself; an empty one only logs the task URL.
+			// itself; an empty one, or a failure for a page no longer wanted, only logs the task
+			// URL.
 			String errorMessage = taskError.getError();
-			if (!StringUtils.isEmpty(errorMessage)) {
+			if (!StringUtils.isEmpty(errorMessage) && feedsHandler.isStillWanted()) {
 				Toast.makeText(
 						QApplication.mContext,
 						getResources().getString(
